When the server rejects a delivery confirmation, the message the user sees depends on which error happens to come first in `errorMessages`. If the worker-id error is reported second, its dedicated text never appears and the user is not told that the worker id is wrong. If the rejection carries no entries at all, the error handling itself throws, and a blank entry produces an empty snackbar.

A rejected worker id should always be shown as such. Any other rejection should show the first usable text available, and a rejection without entries must not crash.

When `confirmDelivery` fails with a `ConfirmDeliveryException`, the consumer dismisses the progress bar and takes `error.errorMessages.keys.first()`. That single key decides everything. If it equals `activity.pickerCode`, the snackbar shows the `confirm_delivery_submit_invalid_worker_id_error` string, and otherwise it shows the text stored under that key. The code therefore assumes that the map has at least one entry and that the first entry is the one that matters. Nothing in this branch checks either assumption.

The first assumption fails hard. On an empty map, `keys.first()` throws `NoSuchElementException` inside the error consumer. RxJava does not route an exception from there back to the subscriber. It passes it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler, so on Android the app probably crashes. The user has then lost both the screen and the reason for the rejection.

The second assumption fails quietly. `errorMessages` is a map, so a rejection can carry several codes. Suppose `pickerCode` is "picker_id" and the map holds "asset" with "Item is not in transit", followed by "picker_id" with "Invalid". Today `first()` returns "asset", the comparison is false, and the snackbar reads "Item is not in transit". With the same two entries in the opposite order, the worker-id string appears. After the change, both orders give the worker-id string, because I look for `pickerCode` among all keys. With an empty map, today's result is the exception, and the new result is the exception's own `message`.

I keep the rule of one message per rejection. Joining all texts would hide nothing, but a snackbar is meant for a short notice and could cut a longer list off. Once only one message is shown, something has to take priority, and the worker id is the only code for which this listener already has a dedicated text. The cost is that in the mixed case above the user now learns about "asset" only if the next attempt still fails on it. I accept that, because whether the worker-id text appears no longer depends on map order.

For the remaining codes I take the first value that is neither null nor blank, in the map's iteration order. When the first entry has text and `pickerCode` is absent, this is the same text as today. It differs only when that first text is null or blank: the present code passes that value straight to `showSnackbar`, while the new code moves on to the next usable one. If none is usable, I fall back to `error.message`, which is also what the last branch of this consumer shows for its errors. That value can itself be null. `showSnackbar` probably accepts null, since a map lookup that can return null is already passed to it, and I add no invented wording for that case.

The selection moves into a private function, `rejectionMessage`, which returns the text, and the consumer keeps a single `showSnackbar` call for this branch. Leaving the logic inline would put a search, a fallback and two snackbar calls inside an already nested `if` chain. I compare keys with `==` inside `any`, exactly as the present code compares `errorCode`, so the change makes no new demand on the type of `pickerCode`. The header comment says only that the error's type picks what to show, so it gains a sentence about the rule for rejections.

The constructor and `onClick` keep their signatures, so `ConfirmDeliveryActivity`, which sets this listener on its confirm button with `ConfirmButtonClickListener(this)`, needs no change. No import is needed either, because the new function uses only types the listener already refers to.

A test should make `confirmDelivery` fail with a `ConfirmDeliveryException` and check the snackbar text for several maps. These are `pickerCode` alone, `pickerCode` in second place, one ordinary code with text, a blank text before a usable one, and an empty map. The second and the last cases matter most: the second shows the wrong message today, and the last throws.

@@ -2,7 +2,8 @@
  * Handles the confirm tap. It logs an analytics event built from the activity's items, shows a
  * progress bar and sends each item's id and asset type to the view model's confirmDelivery. On
  * success the returned stream closes the activity with RESULT_OK. On error it dismisses the
- * progress bar and picks what to show from the error's type.
+ * progress bar and picks what to show from the error's type. A rejected delivery shows a single
+ * message: the worker-id text if that error is reported at all, otherwise the first usable text.
  */
 package app.base.di.module
 
@@ -63,14 +64,7 @@
         }, Consumer<Throwable> { error ->
             activity.dismissProgressBar()
             if (error is ConfirmDeliveryException) {
-                // Only the first key of errorMessages decides the message; a key equal to
-                // pickerCode shows the worker-id string resource instead of the server text.
-                val errorCode = error.errorMessages.keys.first()
-                if (errorCode == activity.pickerCode) {
-                    ConfirmDeliveryActivity.showSnackbar(activity, activity.getString(R.string.confirm_delivery_submit_invalid_worker_id_error))
-                } else {
-                    ConfirmDeliveryActivity.showSnackbar(activity, error.errorMessages[errorCode])
-                }
+                ConfirmDeliveryActivity.showSnackbar(activity, rejectionMessage(error))
             } else if (error.isAppInternalException()) {
                 activity.handleError(error)
             } else if (error !is ApiException) {
@@ -80,4 +74,26 @@
             }
         })
     }
+
+    /**
+     * Picks the one message to show for a rejected delivery.
+     *
+     * A rejection can carry several errors, or none, so the choice must not depend on which entry
+     * of errorMessages comes first.
+     **/
+    private fun rejectionMessage(error: ConfirmDeliveryException): String? {
+        val errorMessages = error.errorMessages
+
+        // A key equal to pickerCode, wherever it stands, shows the worker-id string resource
+        // instead of any server text.
+        val isWorkerIdRejected = errorMessages.keys.any { it == activity.pickerCode }
+        if (isWorkerIdRejected) {
+            return activity.getString(R.string.confirm_delivery_submit_invalid_worker_id_error)
+        }
+
+        // Blank texts are skipped. Without any usable text the exception's own message is shown,
+        // which can be null.
+        val serverText = errorMessages.values.firstOrNull { !it.isNullOrBlank() }
+        return serverText ?: error.message
+    }
 }
